In the audit tree, the session details dialog can only be opened by double-clicking a table row. Someone who moves through the rows with the arrow keys has to go back to the mouse to see a record, which is slow and shuts out keyboard-only users.

Pressing Enter in such a table should open the same details for the selected row. With no row selected it should do nothing, and while a cell is being edited it should only finish the edit. Enter will no longer move to the next row in these tables, which is acceptable. Double-click must behave as it does today.

The only way into the session details at present is `jTable_mouseClicked`. It returns early unless the click count is 2, then asks `this.table` for its selected row and reads the session id from column 0. The renderer attaches a `Dialog_jTable_mouseAdapter` to each table it meets as a node's user object, and that adapter passes its event straight to `jTable_mouseClicked`. Nothing is attached for the keyboard, so the details are reachable by mouse alone.

The need follows from how a JTable behaves. Once it has focus, the arrow keys move the selection, so a user can already reach a record without the mouse. What is missing is the last step. Enter is the key people expect there, but in a standard Swing table it merely moves the selection down one row. In a list of audit records that is of little use, because the down arrow does the same thing.

The row lookup is tied to a MouseEvent method, so I first need a piece that works without one. I split `jTable_mouseClicked` after the click count check: what follows becomes `showSessionDetails`, which takes the table as a parameter. The mouse path calls it with `this.table`, so a double click reads the same row of the same table as before. Faking a MouseEvent with a click count of 2 from a key handler would avoid the split, but it would also run the parent printout at the top of that method and depend on the last rendered node, neither of which belongs to a key press.

That dependence matters for the table as well. The `table` field holds whichever table was rendered last, and a tree can have several table nodes open. For the keyboard I know exactly which table has the binding, so the action passes that one. I leave the mouse path on the field, because changing which table a double click reads is a separate question and the request is for double click to stay as it is.

For the wiring I choose a key binding over a KeyListener. A listener would see Enter and then have to consume the event to keep the table from moving the selection too, whereas a binding replaces the default cleanly. I put it in the map returned by plain `getInputMap()`, which applies when the table itself has focus and is consulted before the ancestor map where Swing keeps the table's own Enter. If a cell editor component holds the focus, its Enter is left alone. Only Enter without modifiers is bound, so Shift+Enter keeps its usual meaning.

There is one editing case that the choice of map does not cover. A JTable can start editing from typed keys while the table keeps the focus, and then Enter does arrive at my binding. The stock action would end the edit, so mine has to do that too, or a half-typed value would sit behind a modal dialog. When the table is editing, the action calls `stopCellEditing` and returns without opening anything. Audit tables are probably read-only, so this should be rare, but it costs little.

The place to install the binding is next to the mouse listener, inside the `hasDetailsListener` check. The renderer method runs on every repaint, and that check already makes sure a table is set up once. Repeating the binding would be harmless, since a map entry just replaces itself, but it would create an action object per repaint. The action is static in nature and keeps no reference to the renderer.

Take a table with row 2 selected and "1024" in column 0. Today Enter moves the selection to row 3 if there is one, and no dialog appears. With the binding, `getSelectedRow` gives 2, the id is "1024", `Integer.parseInt` accepts it and the details open for that session. If column 0 holds "n/a" instead, `Integer.parseInt` throws, the stack trace is printed and the dialog is skipped, which is exactly what a double click on that row does now.

With nothing selected, `getSelectedRow` returns -1 and the method does nothing, for either route. With several rows selected it returns the lowest index, and Enter follows the double click in that, so the two never disagree about one table. Failures are handled the same way as well: `showSessionDetails` has its own catch that prints the stack trace, and `jTable_mouseClicked` keeps one for whatever goes wrong before the call.

Callers need no change. `JDialogTreeAndTable` creates the renderer with no arguments and gets the shortcut for its tables automatically. `JDialogNetworkAnalysis` has a nested class of the same name, so its tree is untouched. One thing still has to be checked: whether `FTable` handles Enter in a key listener of its own, because listeners run before bindings and could consume the event first.

A test can render a node holding an `FTable`, look up plain Enter in its input map and confirm that the action map has an action under that key. Rendering the same node twice should leave the same action instance in place. Invoking the action with no selection should leave the table unchanged, and invoking it during an edit should end the edit without a dialog. A double click on a selected row should still lead to the details.

@@ -5,11 +5,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -17,10 +21,15 @@
  * <p>
  * Title: TreeCellRenderer for displaying the TableAudit on JTree. Tree when
  * rendered on UI has a tableAudit and Text displayed when a node is clicked.
+ * A double click on a table row, or the Enter key while the table has the
+ * focus, opens the details of the selected session.
  * </p>
  * 
  */
 class TableAndTreeCellRenderer extends DefaultTreeCellRenderer {
+	/** Action map key of the action that opens the details of the selected row. */
+	private static final String SHOW_DETAILS = "showSessionDetails";
+
 	FTable table;
 
 	DefaultMutableTreeNode node = null;
@@ -43,12 +52,36 @@
 				table = (FTable) node.getUserObject();
 				if (!hasDetailsListener(table)) {
 					table.addMouseListener(new Dialog_jTable_mouseAdapter(this));
+					bindDetailsKey(table);
 				}
 				return table;
 			}
 		}
 		// super method for JTree node rendering
 		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+	}
+
+	/**
+	 * Makes Enter open the details of the selected row, in place of the default
+	 * move to the next row. The binding applies only while the table itself has
+	 * the focus, so a focused cell editor keeps its own Enter key.
+	 * 
+	 * @param t
+	 *            table that gets the key binding
+	 */
+	private static void bindDetailsKey(final JTable t) {
+		t.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DETAILS);
+		t.getActionMap().put(SHOW_DETAILS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The table can keep the focus during an edit. Enter then only ends the edit.
+				if (t.isEditing()) {
+					t.getCellEditor().stopCellEditing();
+					return;
+				}
+				showSessionDetails(t);
+			}
+		});
 	}
 
 	private static boolean hasDetailsListener(JTable t) {
@@ -77,9 +110,24 @@
 			if (e.getClickCount() != 2) {
 				return;
 			}
-			int rowSelected = this.table.getSelectedRow();
+			showSessionDetails(this.table);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the details dialog for the selected row of the given table. Does
+	 * nothing when no row is selected.
+	 * 
+	 * @param source
+	 *            table with the session id in column 0
+	 */
+	private static void showSessionDetails(JTable source) {
+		try {
+			int rowSelected = source.getSelectedRow();
 			if (rowSelected != -1) {
-				String SessionID = (String) this.table.getValueAt(rowSelected, 0);
+				String SessionID = (String) source.getValueAt(rowSelected, 0);
 				// The result is discarded. A non-integer session id in column 0 throws here, and
 				// the catch below skips the dialog.
 				Integer.parseInt(SessionID);
